The on-disk naming scheme of the file-backed data store is spelled out inline wherever it is used. `put` works out the bucket subfolder and the file name by hand. `_populate` works the key and type back out of a file name with a chain of prefix checks. `put` and `remove` each handle the joined path list with their own separator logic. Because the two directions of one convention sit in different methods, they can drift apart unnoticed. The scheme should live in one place each way, with the same folders, file names, keys, types and return values as today.

Today `put` does three separate jobs in one body. First it chooses a folder for the key. It takes `key.hashCode() % 10`, shifts a negative remainder up by ten, and joins the part of the key before the first underscore with that bucket. Second it names one file per storable, turning colons in the key into underscores and adding `_x.xml`. Third it keeps `storageFiles` up to date by hand: index 0 writes a fresh path, and higher indexes read the map back and glue on `File.pathSeparator`. In between sit the stream copy and the exception handling, so the naming rules are hard to see.

The loader is the other half of the same scheme, and it is written just as inline. `_populate` cuts the file name at its last underscore to get the key. It then runs an else-if chain of four `startsWith` checks against `ASSET_TYPE`, `ASSET`, `MANIFEST` and `TABLE_ROW` to pick a type. Each branch repeats the same `storable.setType(ResourceType.X.toString())` shape. Only the order of the checks carries meaning, since the first match wins.

`remove` is the third place. It splits the stored path string on `Pattern.quote(File.pathSeparator)`, and that has to match exactly how `put` joined it. The field comment on `storageFiles` even has to remind the reader that the two sides must agree. That is the real weakness. Each convention is written twice in two methods, the write side and the read side, with nothing tying them together.

My plan is to pull each convention into a small private helper placed next to the loader. `directoryFor(key)` holds the bucket and subfolder rule. `fileFor(dir, key, index)` holds the file name rule. `keyForFileName` and `typeForFileName` hold the reverse direction. `appendPath` and `splitPaths` hold the path-list encoding. The prefix chain becomes a loop over a fixed array of the four resource types, in the same order as the current branches, so the first matching prefix still wins.

One alternative the code suggests is to make `FileStorableImpl` work out its own type from its file name. I do not want that. The class is public and static and may be built elsewhere from a bare path, and naming the type belongs to the store's layout, not to the storable. A second alternative is to keep the `x == 0 ? … : storageFiles.get(key) + …` expression and only wrap the join. That still reads the map back inside the loop, which is the awkward part. A local `paths` string that starts at `null` and grows through `appendPath` shows the intent directly. `appendPath` returns the bare path when the list so far is null, so index 0 still starts a fresh list and replaces any paths an earlier `put` left for the key.

Behaviour has to stay identical, so I check the edge cases against the helpers. For the bucket, a `hashCode` of -23 gives a remainder of -3 and then bucket 7, as now. The split still needs `key.indexOf("_") > 0`. A key such as `_abc`, or one with no underscore at all, still uses the whole key as its subfolder. `directoryFor` still resolves against `storedir`, so with a null `storedir` `new File` treats the subfolder as a relative path exactly as before.

The file name keeps `key.replaceAll(":", "_") + "_" + x + ".xml"`, resolved under `dir.getAbsolutePath()`. `keyForFileName` keeps `substring(0, lastIndexOf("_"))`. An XML file with no underscore in its name still throws a `StringIndexOutOfBoundsException` while loading. That is unchanged, and fixing it would be a separate decision, not part of this refactor.

Here is an example. The file `A_b_0.xml` loads under key `A_b`, both now and after the change. If `A` matches none of the four type prefixes, the old chain calls no `setType` and leaves the type null. The new code gets null from `typeForFileName` and skips `setType`, so the result is the same. A file whose name starts with the `ASSET_TYPE` string is still tested against that prefix before `ASSET`, so it gets the same type as today.

For the path list, suppose `put` gets a key and a two-element list. Under the current lines `storageFiles` holds the first absolute path after index 0, and after index 1 it holds the first path, `File.pathSeparator`, then the second. Under the new lines `paths` is null, becomes the first path, then becomes the first path plus separator plus second, and each step is written to the map. The map's contents match after every iteration, including when the stream copy throws partway through. In that case the earlier index's path is already recorded, just as before.

An empty or null list touches neither folder nor map entry beyond what happens now. `mkdirs` still runs before the loop, and the map is not written because the loop body never runs. `remove` calls `splitPaths`, which uses the same quoted separator, so `Pattern` stays imported and in use. The return value of `put`, the displaced list, is untouched, and so are the swallowed close exception and the in-memory swap.

Two comments need mending. The `storageFiles` field comment should now point at the helpers as the only place where the join and split happen. The loop comment in `put` should drop the colon detail, which moves to `fileFor`'s doc. The explanations of the bucket and the split condition move with their code into `directoryFor`. The class header comment, about the part before the first underscore plus a hash bucket, stays true.

A test should pin down the round trip. After `put` of `ASSET_Page_5` with two storables on a temp directory, a fresh store on the same directory should find one file per index in the bucket folder. It should reload those files under the key up to the last underscore, for example `ASSET_Page_5_0.xml` under `ASSET_Page_5`, and set the type that prefix gives. A second case should cover a negative-hash key and a key without an underscore, checking the folder chosen. A third should check that `remove` deletes every file of a multi-storable key.

@@ -55,8 +55,8 @@
 	private Map<String, List<Storable>> storables = new HashMap<String, List<Storable>>();
 
 	/**
-	 * The paths for one key are joined with File.pathSeparator, and remove splits them on the same
-	 * separator.
+	 * The paths for one key are joined with File.pathSeparator by appendPath, and remove splits
+	 * them again with splitPaths, so both directions share one encoding.
 	 */
 	private Map<String, String> storageFiles = new HashMap<String, String>();
 
@@ -104,20 +104,13 @@
 
 					if (f.getName().toUpperCase().endsWith(".XML")) {
 						String name = f.getName();
-						String key = name.substring(0, name.lastIndexOf("_"));
+						String key = keyForFileName(name);
 						storageFiles.put(key, f.getAbsolutePath());
 						FileStorableImpl storable = new FileStorableImpl(Utilities
 								.fileName(dir, name));
-						if (name.startsWith(ResourceType.ASSET_TYPE.toString()))
-							storable.setType(ResourceType.ASSET_TYPE.toString());
-						else if (name.startsWith(ResourceType.ASSET.toString()))
-							storable.setType(ResourceType.ASSET.toString());
-						else if (name.startsWith(ResourceType.MANIFEST
-								.toString()))
-							storable.setType(ResourceType.MANIFEST.toString());
-						else if (name.startsWith(ResourceType.TABLE_ROW
-								.toString()))
-							storable.setType(ResourceType.TABLE_ROW.toString());
+						String type = typeForFileName(name);
+						if (null != type)
+							storable.setType(type);
 						storables.put(key, Collections
 								.singletonList((Storable) (storable)));
 					}
@@ -130,6 +123,65 @@
 					+ " is not a directory as excpected");
 	}
 
+	/**
+	 * Types recognised from a file name prefix, in the order they are tried; the first match wins.
+	 */
+	private static final ResourceType[] FILE_NAME_TYPES = { ResourceType.ASSET_TYPE,
+			ResourceType.ASSET, ResourceType.MANIFEST, ResourceType.TABLE_ROW };
+
+	/**
+	 * Recovers the key from a stored file name by cutting at its last underscore, which drops the
+	 * index suffix that fileFor appends.
+	 */
+	private static String keyForFileName(String name) {
+		return name.substring(0, name.lastIndexOf("_"));
+	}
+
+	/**
+	 * Returns the string of the first type whose string starts the name, or null if none does.
+	 */
+	private static String typeForFileName(String name) {
+		for (ResourceType type : FILE_NAME_TYPES) {
+			if (name.startsWith(type.toString()))
+				return type.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Spreads the keys of one type over ten subfolders; a negative remainder is shifted up, e.g.
+	 * hashCode -23 gives -3 and then bucket 7. The split happens only when the key has an
+	 * underscore after its first character; otherwise the whole key becomes the subfolder.
+	 */
+	private File directoryFor(String key) {
+		int bucket = key.hashCode() % 10;
+
+		if (bucket < 0)
+			bucket += 10;
+
+		String subdir = key;
+		if (key.indexOf("_") > 0)
+			subdir = key.substring(0, key.indexOf("_")) + File.separator
+					+ bucket;
+		return new File(storedir, subdir);
+	}
+
+	/**
+	 * KEY_index.xml in the given folder, with colons in the key turned into underscores.
+	 */
+	private static File fileFor(File dir, String key, int index) {
+		return new File(dir.getAbsolutePath(), key.replaceAll(":", "_")
+				+ "_" + index + ".xml");
+	}
+
+	private static String appendPath(String paths, String path) {
+		return null == paths ? path : paths + File.pathSeparator + path;
+	}
+
+	private static String[] splitPaths(String paths) {
+		return paths.split(Pattern.quote(File.pathSeparator));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -148,29 +200,16 @@
 	public List<Storable> put(String key, List<Storable> storableList)
 			throws DataStoreException {
 
-		// Spreads the keys of one type over ten subfolders; a negative remainder is shifted up,
-		// e.g. hashCode -23 gives -3 and then bucket 7.
-		int bucket = key.hashCode() % 10;
-
-		if (bucket < 0)
-			bucket += 10;
-
-		String subdir = key;
-		// The split happens only when the key has an underscore after its first character;
-		// otherwise the whole key becomes the subfolder.
-		if (key.indexOf("_") > 0)
-			subdir = key.substring(0, key.indexOf("_")) + File.separator
-					+ bucket;
-		File dir = new File(storedir, subdir);
+		File dir = directoryFor(key);
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
+		String paths = null;
 		for (int x = 0; null != storableList && x < storableList.size(); x++) {
-			// Each storable goes to KEY_x.xml in the chosen folder, with colons in the key turned
-			// into underscores; its whole stream is read into memory before the file is opened.
-			File f = new File(dir.getAbsolutePath(), key.replaceAll(":", "_")
-					+ "_" + x + ".xml");
+			// Each storable goes to its own numbered file in the chosen folder; its whole stream is
+			// read into memory before the file is opened.
+			File f = fileFor(dir, key, x);
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
@@ -193,10 +232,9 @@
 					new DataStoreException(ioEx);
 				}
 			}
-			// Index 0 starts a fresh path list for the key, and higher indexes append to it with
-			// File.pathSeparator.
-			storageFiles.put(key, x == 0 ? f.getAbsolutePath() : storageFiles.get(key)
-					+ File.pathSeparator + f.getAbsolutePath());
+			// Index 0 starts a fresh path list for the key, and higher indexes append to it.
+			paths = appendPath(paths, f.getAbsolutePath());
+			storageFiles.put(key, paths);
 
 		}
 		// Replaces the in-memory list and returns the one it displaced, or null when the key was
@@ -211,7 +249,7 @@
 		// for deletion at JVM exit.
 		String filename = storageFiles.remove(key);
 		if (null != filename) {
-			for (String name : filename.split(Pattern.quote(File.pathSeparator))) {
+			for (String name : splitPaths(filename)) {
 				File toDelete = new File(name);
 				if (!toDelete.delete())
 					toDelete.deleteOnExit();
